The media tests seed a library with exactly one recording and one screenshot, so they cannot tell "opened the item that was tapped" from "opened whatever is there". A library that always opened its first row, or a screen that kept the previous item's details, would still pass.

Make the seeded library hold more than one of each, with distinguishable contents. Check that a tapped recording or screenshot shows its own details, that the timeline reads that recording's own length, and that Trim opens the recording on screen. Every existing check must stay.

The seed is the root of the problem. `seedLibrary` builds one `video` string, serves it alone as the body of `/api/videos`, and serves a screenshots list whose only entry is `s1`. Every test that starts from this seed therefore works in a world with one possible answer on each tab. Tapping a title and then waiting for its contents proves that something opens, but it does not prove that the tap decides what opens.

Take a library screen that ignores which row is tapped and always opens the first one. With the present seed the list is just `v1`, so the wrong behaviour and the right one give the same screen. Once the list holds `v1` and `v2`, tapping "Weekly design review" on that broken screen brings up the transcript of `v1`, and the wait for "The new layout is agreed" never succeeds. The failure then points at the real fault.

A mistake the other way, always opening the last row, has to be caught as well. The existing tests that tap the first items cover that without any change to their steps, because `v1` and `s1` stay first in their lists and a second item now follows them. So the larger seed strengthens the old cases too, and the new cases only have to tap the second item.

I consider seeding the second items only inside the new tests. That leaves the old tests with their one-item lists and writes the list bodies twice, with two versions to keep in step. Growing the shared seed is simpler, and it keeps the existing arrangement in which the list and the detail use the same string, so a title or length cannot differ between them by accident. The second recording gets its own `review` string, used in the same two ways.

The second items need values that cannot be confused with the first. The recording has another title, headline, next step and length, and the screenshot has another title and size. I keep the fields the first items have, including `meeting_source`, because the recording screen probably uses that field when it decides what to show, and a difference there would test something else. The dates are one day earlier, so an order by newest first agrees with the order in the bodies.

The length needs some care. The timeline test waits for "12:34" from 754000 milliseconds. For the second recording I choose 1395000 milliseconds, which is 1395 seconds, or 23 minutes and 15 seconds, so the expected text is "23:15". I stay above ten minutes on purpose: a shorter length would also depend on whether a single-digit minute is padded, and nothing in these lines settles that question.

With 754000 as the only seeded length, a timeline that draws a fixed or left-over length of "12:34" passes. With the new case, opening `/videos/v2` has to produce "23:15", and "12:34" must not be on the screen. The second half matters because a timeline could draw the right last mark and still leave an old one behind. The existing guard against "209:" stays in its own test and checks the same thing as before.

For screenshots the visible difference is the size. `s2` is 1080 by 2400, so its screen should read "1080 × 2400", in the same form as the "1179 × 2556" the tests already wait for. Both numbers are whole, because the fractional width is the business of `s1`, whose comment explains the truncation. I place the body for `s2` ahead of that comment so that the comment still sits directly above the line it describes.

The back test is where stale state is most likely to show. Today it opens "Pricing page", goes back, waits for the size to go, and opens the same screenshot again. A detail screen that kept its first answer for ever would pass, since the first answer is also the right one the second time. Opening "Checkout form" in between forces the screen to change to another item and then change back. On such a stale screen the wait for "1080 × 2400" fails; on a correct one the test goes on and ends with the same two steps as now.

Absence checks are only worth something once the right screen has loaded, because a blank screen contains nothing wrong either. So each one comes after a wait for a text that belongs to the wanted item. I also choose texts that come from the detail or transcript bodies, such as "Send the pilot plan", and not titles. A title also belongs to the list, and I would have to check whether the list's texts can still be reported while a detail is open.

The timeline test already has the shape I need for these checks: it passes the whole list of texts as the failure message and asserts that none contains a fragment. With five uses of it, a small private function named `assertNotShown` reads better than repeated copies. It matches by fragment, as the present line does, so "Send the pilot plan" is also found inside the bulleted "• Send the pilot plan".

Trim has the same blind spot. The test opens `/videos/v1` and polls until a loaded URL mentions `v1`, which is also the only recording in the seed. An editor route that took the first recording of the library, rather than the one on screen, would satisfy it. A second case opens `/videos/v2`, taps Trim and expects the loaded address to end in `/videos/v2?embed=true`. If the route loads `v1` instead, no URL mentions `v2` and the wait fails.

The polling itself is the awkward part to repeat, since the variable is written on the UI thread and read in the polling lambda. I move it into `editorUrl`, which takes the id to look for and carries the explanation along. It returns a non-null string, which is sound because the wait only ends once `url` is set. The existing test passes "v1" and still compares the full address exactly, so it loses nothing. The new case compares only the ending, since the host is already pinned there.

One assumption remains. Two rows, or two screenshots, have to be reachable by a tap without scrolling, and that probably holds for lists this short, though it should be confirmed by running the class. Nothing outside the tests needs to change if the app is right: the added bodies use only paths and fields of the kinds already seeded. If one of the new cases fails, it most likely shows a real mix-up between items, which is exactly what these tests are meant to pin down.

@@ -9,19 +9,55 @@
 class MediaTest : AppTest() {
 
     /**
-     * Seeds one video with its detail, its completed transcript and one screenshot with its
-     * detail. Each call to `put` replaces the body for that path. The list and detail share one
-     * `video` string, so title and duration match on both screens.
+     * Seeds two videos, each with its detail and its completed transcript, and two screenshots,
+     * each with its detail. Titles, transcripts, lengths and sizes differ, so a screen that opens
+     * the wrong item gives itself away. Each call to `put` replaces the body for that path. The
+     * list and a video's detail share one string, so title and duration match on both screens.
      */
     private fun seedLibrary() {
         val video = """{"id":"v1","title":"Discovery call with Northwind","created_at":"2025-01-06T10:00:00Z","duration_ms":754000,"meeting_source":"zoom"}"""
-        put("/api/videos", "[$video]")
+        val review = """{"id":"v2","title":"Weekly design review","created_at":"2025-01-05T10:00:00Z","duration_ms":1395000,"meeting_source":"zoom"}"""
+        put("/api/videos", "[$video,$review]")
         put("/api/videos/v1", """{"video":$video}""")
         put("/api/videos/v1/transcript", """{"transcript":{"status":"completed","headline":"Northwind wants a pilot","next_steps":["Send the pilot plan"]}}""")
-        put("/api/screenshots", """[{"id":"s1","title":"Pricing page","source":"android","created_at":"2025-01-06T10:00:00Z"}]""")
+        put("/api/videos/v2", """{"video":$review}""")
+        put("/api/videos/v2/transcript", """{"transcript":{"status":"completed","headline":"The new layout is agreed","next_steps":["Share the mockups"]}}""")
+        put("/api/screenshots", """[{"id":"s1","title":"Pricing page","source":"android","created_at":"2025-01-06T10:00:00Z"},{"id":"s2","title":"Checkout form","source":"android","created_at":"2025-01-05T10:00:00Z"}]""")
+        put("/api/screenshots/s2", """{"screenshot":{"id":"s2","title":"Checkout form","width":1080,"height":2400,"created_at":"2025-01-05T10:00:00Z"}}""")
         // The fractional width checks how it is shown: 1179.6 must appear as "1179", which
         // truncates, where rounding would give "1180".
         put("/api/screenshots/s1", """{"screenshot":{"id":"s1","title":"Pricing page","width":1179.6,"height":2556,"created_at":"2025-01-06T10:00:00Z"}}""")
+    }
+
+    /** Fails when any text on screen contains [part]. Call it once the wanted screen has loaded. */
+    private fun assertNotShown(part: String) {
+        assertTrue(phone.texts().toString(), phone.texts().none { part in it })
+    }
+
+    /**
+     * Waits until a WebView has loaded a URL that mentions [id], and returns that URL. `url` is
+     * written on the UI thread and read by the polling lambda. The WebView and its shadow are
+     * touched inside `runOnUiThread`.
+     */
+    private fun editorUrl(id: String): String {
+        var url: String? = null
+        phone.waitUntil {
+            rule.runOnUiThread {
+                url = webViews(rule.activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull { id in it }
+            }
+            url != null
+        }
+        return url!!
+    }
+
+    @Test
+    fun theLibraryOpensTheRecordingThatWasTapped() {
+        seedLibrary()
+        open("/videos")
+        phone.tap("Weekly design review")
+        phone.waitFor("The new layout is agreed")
+        phone.waitFor("• Share the mockups")
+        assertNotShown("Send the pilot plan")
     }
 
     @Test
@@ -41,7 +77,17 @@
         phone.waitUntil { "12:34" in phone.texts() }
         // 754000 read as seconds rather than milliseconds gives 754000 / 3600 ≈ 209 hours, so a
         // "209:" label would show the unit was misread.
-        assertTrue(phone.texts().toString(), phone.texts().none { "209:" in it })
+        assertNotShown("209:")
+    }
+
+    @Test
+    fun anotherRecordingsTimelineReadsItsOwnLength() {
+        seedLibrary()
+        open("/videos/v2")
+        // 1,395,000 ms: twenty-three and a quarter minutes.
+        phone.waitUntil { "23:15" in phone.texts() }
+        // The length of the first recording, which must not leak into this one.
+        assertNotShown("12:34")
     }
 
     @Test
@@ -51,6 +97,16 @@
         phone.tap("Screenshots")
         phone.tap("Pricing page")
         phone.waitFor("1179 × 2556")
+    }
+
+    @Test
+    fun theLibraryOpensTheScreenshotThatWasTapped() {
+        seedLibrary()
+        open("/videos")
+        phone.tap("Screenshots")
+        phone.tap("Checkout form")
+        phone.waitFor("1080 × 2400")
+        assertNotShown("1179 × 2556")
     }
 
     @Test
@@ -62,6 +118,12 @@
         phone.waitFor("1179 × 2556")
         phone.back()
         phone.waitGone("1179 × 2556")
+        // Opens the other screenshot in between, so a detail kept from the first visit shows up.
+        phone.tap("Checkout form")
+        phone.waitFor("1080 × 2400")
+        assertNotShown("1179 × 2556")
+        phone.back()
+        phone.waitGone("1080 × 2400")
         phone.tap("Pricing page")
         phone.waitFor("1179 × 2556")
     }
@@ -119,21 +181,22 @@
     }
 
     @Test
+    fun trimOpensTheEditorForTheRecordingOnScreen() {
+        seedLibrary()
+        open("/videos/v2")
+        phone.waitFor("The new layout is agreed")
+        action("Trim")
+        val url = editorUrl("v2")
+        assertTrue(url, url.endsWith("/videos/v2?embed=true"))
+    }
+
+    @Test
     fun trimOpensTheRecordingInTheWebEditor() {
         seedLibrary()
         open("/videos/v1")
         phone.waitFor("Northwind wants a pilot")
         action("Trim")
-        // `url` is written on the UI thread and read by the polling lambda. The WebView and its
-        // shadow are touched inside `runOnUiThread`, and polling continues until a loaded URL
-        // mentions `v1`.
-        var url: String? = null
-        phone.waitUntil {
-            rule.runOnUiThread {
-                url = webViews(rule.activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull { "v1" in it }
-            }
-            url != null
-        }
+        val url = editorUrl("v1")
         // The editor is the web app's video page with `embed=true`, not the API host.
         assertEquals("https://app.sample.example/videos/v1?embed=true", url)
     }
